The fighter screen tests only try buying a locked ship with no coins or with plenty, so the price boundary is never tested. We want cases for one coin short and for exactly the price, so an off-by-one in the affordability check would fail a test.

In chooseAFighter, ship 2 is locked. Tapping its price with 0 coins opens the tip screen (11) with tipId 0, "not enough coins". Setting Game.jbNum to 5200 and tapping again buys it and leaves 200, so the price is 5000. Neither amount is near that price. If the game compared coins with a strict greater-than, or subtracted before checking, both cases would still pass. A player holding exactly 5000 coins would be refused, or one holding 4999 would end up with a negative balance. Those are the values the tests should pin down.

The one-coin-short case fits inside chooseAFighter, just after the 0-coin tip is closed and before jbNum is set to 5200. The screen is already 15 with ship 2 centred, so I only need to set 4999, tap the price and check four things: the tip opens, have[0] stays false, 4999 coins remain, and the same "any tap closes the tip" returns to 15. The existing purchase with 5200 then continues unchanged.

The exact-price case needs a fresh have[0], because the first test has already bought the ship. I put it in its own test, which reaches ship 2 through toFighters and the right arrow the same way. With 5000 coins the tap should give have[0] true and 0 coins. It then runs reload(), as chooseAFighter and shopBuysWithinCapsThenStartsTheRound do, to show the purchase was saved. Finally, pressing Choose at (360, 740) should open level select (16) with Player.id still 2. That shows a ship bought with the last coin can actually be flown, not merely marked as owned.

For example, with 4999 coins, today's lines never exercise the check. With the new lines, the tap must leave the screen at 11 and jbNum at 4999. With 5000 coins, the new test expects jbNum 0 and have[0] true after reload. A strict comparison in the game would instead leave 5000 coins and the ship locked.

@@ -69,6 +69,14 @@
 		assertFalse(SeletPlayer.have[0]);
 		assertEquals(0, (int) Game.jbNum);
 
+		Game.jbNum = 4999; // one coin short
+		go(240, 665);
+		assertEquals(11, screen());
+		go(240, 400);
+		assertEquals(15, screen());
+		assertFalse(SeletPlayer.have[0]);
+		assertEquals(4999, (int) Game.jbNum);
+
 		Game.jbNum = 5200;
 		go(240, 665);
 		assertTrue(SeletPlayer.have[0]);
@@ -83,6 +91,22 @@
 		assertTrue("the new ship fires", d.mc().game.pzm.count > 0);
 		d.drag(150, 560, 300, 560).frames(30); // swipe right: back to ship 2
 		assertEquals(2, Player.id);
+		go(360, 740);
+		assertEquals(16, screen());
+		assertEquals(2, Player.id);
+	}
+
+	@Test
+	public void aFighterCanBeBoughtWithExactlyItsPrice() {
+		toFighters();
+		go(430, 540); // right arrow: ship 2, locked
+		Game.jbNum = 5000;
+		go(240, 665);
+		assertTrue("exactly the price is enough", SeletPlayer.have[0]);
+		assertEquals(0, (int) Game.jbNum);
+		reload();
+		assertTrue("saved", SeletPlayer.have[0]);
+		assertEquals(0, (int) Game.jbNum);
 		go(360, 740);
 		assertEquals(16, screen());
 		assertEquals(2, Player.id);
